Every nether plot on the grid is built from exactly the same templates, because a piece in the bundled layout can name only one structure. Let the `structure` entry of a piece hold either a single id, as now, or a list of ids, so that plots side by side can look different. Which id a plot gets must depend only on its grid position, so rebuilding a plot gives the same result. Pieces with equally long lists must stay in step with each other within a plot. Layouts using single ids must build as they do today, and an empty list must be refused when the layout is read.

A layout piece today carries exactly one structure id. The `Piece` record has a single `class_2960 structure`, the loader fills it with `p.get("structure").getAsString()`, and `build` looks up that one template for whichever plot it is working on. Nothing about the plot's position takes part in the choice, so plot (0, 0) and plot (1, 0) receive the same templates at the same offsets. That suits a layout that should repeat, but a layout author has no means of asking for anything else.

The smallest opening is the `structure` entry itself. If it may also be a list, the author writes the alternatives exactly where the single id stands now, and x, y, z and the island name stay shared between them. The other route would be several complete layout files, one per look. That would mean copying every biome box, fortress box and coordinate to change one template, and it would disturb the loading and caching for little gain. A separate key beside `structure` would also work, but then a piece could carry both and I would have to invent a rule for which one wins.

For the choice itself I take `px + pz` modulo the length of the list. A step of one plot along either axis moves the index by one, so with two or more distinct ids direct neighbours always differ. Diagonal neighbours can match, which I accept. The level's random source is already passed to template placement and would be the obvious alternative, but then the result would depend on when a plot is built, and deleting and rebuilding a plot could change its look. The grid position gives the same answer every time and needs nothing saved.

The plain sum has a second advantage over a hash of plot and piece. Two pieces with lists of the same length always land on the same index in a given plot. An author can therefore put the matching halves of one set first in both lists and those of another set second, and a plot never mixes them. An independent choice per piece would give more combinations, but templates that are meant to join up could end up mismatched.

Take a piece whose entry is a list of two ids. Under the present lines, `getAsString` on a two-element array throws, so such a layout cannot be read at all. Under the new lines, plot (0, 0) has sum 0 and gets the first id, plot (1, 0) has sum 1 and gets the second, and plot (2, 1) has sum 3, which again gives index 1 and the second id. With three ids, plot (2, 2) has sum 4 and also gets the second. An entry that is a single string becomes a one-element list, for which the index is 0 in every plot, so it resolves to the same id as now.

Negative coordinates need care. For plot (-1, 0) and two ids, the `%` operator would give -1 and the list access would fail. `Math.floorMod` gives 1, so the plot takes the second id and the alternation carries on across zero. I don't know for certain whether the grid ever hands out negative slots, but being right there costs nothing.

An empty list has no valid index, and `Math.floorMod` with a size of zero would throw an arithmetic error in the middle of a build, possibly with part of the plot already placed. I refuse it while the entry is being parsed, with a message that says what is wrong. The parsing probably sits under the loader's existing error handling, so it should surface like any other malformed field. An entry that is missing altogether still fails during loading, as it does now.

The missing-template branch has to follow the choice. It logs `p.structure()` today. With several ids it must log the one picked for this plot, otherwise the message does not tell anyone which file to look for. I resolve the id once into a local and use it for both the lookup and the log line. I do not fall back to another id from the list, because that would hide the mistake and break the pairing between pieces. The piece is skipped, as the comment above the lookup already describes.

Only the template varies. The offset and the island name belong to the piece, so all alternatives share the same corner and the same mining layer. The fortress boxes are separate layout data and do not know about the choice, so alternatives for a fortress piece need the same footprint. I write that down beside the record, since the code cannot sensibly enforce it. The portal code calls `build(nether, px, pz)`, and that signature already brings everything the choice needs, so no caller has to change.

A test should pin down that a single id resolves identically for several plots, that a two-id list alternates along both axes and across zero, and that two pieces with equally long lists pick the same index. It should also check that an empty list is rejected on reading and that building the same plot twice gives the same templates. The bundled layout needs no change for any of this, and plots will only start to differ once someone writes a list into it.

@@ -50,16 +50,30 @@
 /**
  * Builds the Nether islands from the layout at
  * {@code /cobblesky/nether_layout.json}. All coordinates in that file are plot-relative, so
- * the same data drops into any plot on the grid. Fortresses are registered as
- * {@code minecraft:fortress} structure starts.
+ * the same data drops into any plot on the grid. A piece's {@code structure} is either one id
+ * or a list of ids, and a list is shared out over the grid by plot position. Fortresses are
+ * registered as {@code minecraft:fortress} structure starts.
  */
 public final class NetherIslands {
 
     /**
-     * One template placement: a structure id, a plot-relative offset, and an optional island name
-     * that also builds a mining layer at the same x/z.
-     */
-    private record Piece(class_2960 structure, int x, int y, int z, String island) {}
+     * One template placement: the structure ids a plot may get there, a plot-relative offset, and
+     * an optional island name that also builds a mining layer at the same x/z. The list holds at
+     * least one id. Fortress boxes do not follow the choice, so alternatives for a fortress piece
+     * must share one footprint.
+     */
+    private record Piece(List<class_2960> structures, int x, int y, int z, String island) {
+
+        /**
+         * Returns the id that plot {@code (px, pz)} gets. It depends on the plot alone, so a
+         * rebuilt plot looks the same, and pieces with equally long lists use the same index.
+         */
+        class_2960 structureFor(int px, int pz) {
+            // One step along either axis moves to the next id. floorMod keeps the index in range
+            // for negative plots too.
+            return structures.get(Math.floorMod(px + pz, structures.size()));
+        }
+    }
 
     /**
      * Biome rectangle in plot-relative x/z, filled from the JSON array in the order x0, z0, x1,
@@ -80,6 +94,26 @@
     private static Layout layout;
 
     private NetherIslands() {
+    }
+
+    /**
+     * Reads a piece's structure entry, which is one id or a non-empty list of ids. A single id
+     * becomes a one-element list, so every plot gets it.
+     */
+    private static List<class_2960> structures(JsonElement entry) {
+        if (!entry.isJsonArray()) {
+            return List.of(class_2960.method_60654(entry.getAsString()));
+        }
+        List<class_2960> ids = new ArrayList<>();
+        for (JsonElement id : entry.getAsJsonArray()) {
+            ids.add(class_2960.method_60654(id.getAsString()));
+        }
+        // An empty list leaves nothing to choose from, so it is refused here rather than halfway
+        // through building a plot.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("piece has an empty structure list");
+        }
+        return ids;
     }
 
     private static synchronized Layout layout() {
@@ -101,7 +135,7 @@
             for (JsonElement el : root.getAsJsonArray("pieces")) {
                 JsonObject p = el.getAsJsonObject();
                 // A piece without an island key gets null, which build treats as template only.
-                pieces.add(new Piece(class_2960.method_60654(p.get("structure").getAsString()),
+                pieces.add(new Piece(structures(p.get("structure")),
                         p.get("x").getAsInt(), p.get("y").getAsInt(), p.get("z").getAsInt(),
                         p.has("island") ? p.get("island").getAsString() : null));
             }
@@ -154,9 +188,10 @@
             }
             // A missing template is logged and only that piece is skipped, so the rest of the plot
             // is still built.
-            Optional<class_3499> tpl = level.method_14183().method_15094(p.structure());
+            class_2960 structure = p.structureFor(px, pz);
+            Optional<class_3499> tpl = level.method_14183().method_15094(structure);
             if (tpl.isEmpty()) {
-                CobbleSky.LOGGER.error("[CobbleSky] missing structure {}", p.structure());
+                CobbleSky.LOGGER.error("[CobbleSky] missing structure {}", structure);
                 continue;
             }
             class_2338 where = origin.method_10069(p.x(), p.y(), p.z());
